Choosing a face prompt runs on every detection frame, and its sound-length lookup is heavier than it needs to be. A prompt whose duration cannot be read repeats the full metadata read every time it is voiced. Each read also leaves its native retriever open until garbage collection. The throttling checks also read the clock several times per call. Prompt selection should stay cheap per frame, with the same throttling and results.

`playStatusSound` is called by both liveness strategies for every status they compute, so it runs at frame rate. Most calls return early on the throttling checks. When a prompt is actually chosen, `getSoundDuration` resolves its length. On a cache hit it does a `containsKey` followed by a `get`, which is two hash lookups and two boxings of the id. On a miss it builds a `MediaMetadataRetriever`, opens the raw resource through a `Uri`, and extracts the duration.

Two things in that miss path cost more than they should. First, only a successful read is stored. An id whose metadata is missing or unreadable takes the 600 ms fallback and goes through the whole open-and-parse sequence again each time that prompt is voiced. Raw resources do not change while the app runs, so every retry fails the same way. Second, the retriever is never released. Each read keeps its native decoder state alive until the finalizer gets to it, which is wasteful on a device that is also running the camera and face detection. There is also a leftover `startTime` local that nothing reads.

My plan is to do a single `get` and return it when it is non-null, and to release the retriever in a `finally`. I will store whatever duration the read settles on, fallback included, so each id touches the media stack at most once. `release()` is wrapped in its own catch of `Exception`, because on newer platform levels it is declared to throw `IOException`, and a failure to release must not replace the duration. I considered keeping failures uncached and only adding the release. That would still repeat a read that cannot succeed, so caching the fallback is the better trade. The field comment that promises retries becomes false and has to be rewritten.

In `playStatusSound` I take one `now` before the checks and use it for the DistanceLivenessStay window, the `playing` test, the repeat interval, and `lastPlayTime`. `SoundUtils.playStartTime` keeps its own fresh clock read after the duration lookup. A first lookup can take noticeable time, and the playing window should start when the sound actually starts.

Under the old and new lines alike, if `lastStatus` is DistanceLivenessStay and `now - lastPlayTime` is 300, the call returns false, and a changed status past its duration still plays. A test should pin a few things down. Two calls for an id with no duration metadata should both yield 600 while opening the resource only once. A readable id should still yield its real length. The boolean results of `playStatusSound` should be unchanged for status sequences that do and do not cross the 500 ms stay window and `TIME_TIPS_REPEAT`.

@@ -29,8 +29,8 @@
     private volatile boolean  playing       = false;
     private volatile boolean  soundEnabled  = true;
     /**
-     * Only successful reads are cached; a failed read falls back to 600 ms and is retried on the
-     * next call.
+     * Every id is read at most once: a failed read falls back to 600 ms and that fallback is
+     * cached too, since raw resources do not change while the app runs.
      */
     private HashMap<Integer, Long> durationCache = new HashMap<>();
 
@@ -39,32 +39,38 @@
     }
 
     private long getSoundDuration(int voiceId) {
-        long duration = 0L;
-        if(durationCache.containsKey(voiceId)) {
-            duration = durationCache.get(voiceId);
-        } else {
-            long startTime = System.currentTimeMillis();
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        Long cached = durationCache.get(voiceId);
+        if(cached != null) {
+            return cached;
+        }
+        long duration;
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            // Addresses the sound as a raw resource of this app. A missing duration makes
+            // Long.valueOf(null) throw NumberFormatException, which the last catch turns into
+            // 600.
+            Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + voiceId);
+            mediaMetadataRetriever.setDataSource(context, uri);
+            String durationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            duration = Long.valueOf(durationStr);
+        } catch(IllegalArgumentException ex) {
+            ex.printStackTrace();
+            duration = 600;
+        } catch(IllegalStateException ez) {
+            ez.printStackTrace();
+            duration = 600;
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            duration = 600;
+        } finally {
+            // Free the native retriever now instead of leaving it to the finalizer.
             try {
-                // Addresses the sound as a raw resource of this app. A missing duration makes
-                // Long.valueOf(null) throw NumberFormatException, which the last catch turns into
-                // 600.
-                Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + voiceId);
-                mediaMetadataRetriever.setDataSource(context, uri);
-                String durationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                duration = Long.valueOf(durationStr);
-                durationCache.put(voiceId, duration);
-            } catch(IllegalArgumentException ex) {
-                ex.printStackTrace();
-                duration = 600;
-            } catch(IllegalStateException ez) {
-                ez.printStackTrace();
-                duration = 600;
+                mediaMetadataRetriever.release();
             } catch(Exception ex) {
                 ex.printStackTrace();
-                duration = 600;
             }
         }
+        durationCache.put(voiceId, duration);
         return duration;
     }
 
@@ -97,23 +103,25 @@
         if(context == null) {
             SoundUtils.release();
         }
+        // One clock read serves all throttling checks of this call.
+        long now = System.currentTimeMillis();
         // 如果是静止保持状态 且时间间隔小于500,则返回
         if(lastStatus == FaceStatusNewEnum.DistanceLivenessStay &&
-                System.currentTimeMillis() - lastPlayTime < 500) {
+                now - lastPlayTime < 500) {
             // Example: the last status was DistanceLivenessStay and it played 300 ms ago, so this
             // returns false whatever the new status is.
             return false;
         }
         // 当前声音开始播放时间 与上一次的声音开始播放时间间隔 < 声音时长
-        playing = System.currentTimeMillis() - SoundUtils.playStartTime < soundDuration;
-        if(!playing && (lastStatus != newStatus || System.currentTimeMillis() - lastPlayTime >=
+        playing = now - SoundUtils.playStartTime < soundDuration;
+        if(!playing && (lastStatus != newStatus || now - lastPlayTime >=
                 FaceEnvironment.TIME_TIPS_REPEAT)) {
             playing = true;
             lastStatus = newStatus;
             // Reset first, so an id of 0 or less leaves no duration that would block the next
             // prompt.
             soundDuration = 0;
-            lastPlayTime = System.currentTimeMillis();
+            lastPlayTime = now;
             int voiceId = FaceEnvironment.getSoundId(newStatus);
             // With no sound id, lastStatus and lastPlayTime are still updated and true is returned
             // without playing anything.
